The syntax tests find each class under test by walking the whole of Skript's registered syntax list and comparing simple class names, and they repeat that walk on every parse, several times per test. Skript registers a great many elements, so most of the test time goes on a scan whose answer never changes once the plugin is enabled. The lookup should be a direct one. It must still pick the first class registered under a name. A test should also check that the faster lookup agrees with the full scan for every class the tests use.

The `parse` helper does the lookup for every test in the class. Each call runs a for-each over `Skript.getSyntax()`, calls `info.c.getSimpleName()` on each entry, compares the result with the wanted name and skips on a mismatch. It stops at the first match, builds that class through its no-argument constructor and inits it. When nothing matches it throws `AssertionError` with "<name> is not registered".

Each call therefore costs one step per registered element that comes before the wanted one. Skript's own effects, expressions and conditions are probably registered before the plugin's, so the plugin's classes sit near the end. Most calls then walk close to the whole list.

The calls add up. `complexChestIsTitledByTheKeyAndInputs` parses twice, and every other test that goes through `parse` does so at least once. The registry is filled once, in `enable()` under `@BeforeAll`, and nothing changes it afterwards. Every scan after the first repeats work whose answer is already known.

The direct fix is to build the name-to-info map once, at the point where the registry is known to be complete: straight after `new Bedrock().onEnable()` in `enable()`. After that, `parse` does a single `HashMap` lookup. The map is static because JUnit makes a new instance for each test while `@BeforeAll` runs once on the class. The players are per-instance fields for exactly that reason, and the index must not be.

One subtlety is which entry wins when two registered classes share a simple name. The current loop returns the first match in registry order, and its comment says so. Filling the map with `putIfAbsent` while iterating the same `Skript.getSyntax()` keeps the first entry for each name and ignores later ones. `put` would silently keep the last one, which is a change I do not want.

The not-registered case also has to keep its behaviour. A missing key gives `null`, and I turn that into the same `AssertionError` with the same message, so a typo in a class name still fails the test the same way.

I considered a narrower option: caching only the result of each name as it is first asked for. That still pays a full scan the first time each of the five names is used, and it needs a miss-then-scan path inside `parse`. One pass over the registry that indexes every name costs about the same as a single current lookup, and afterwards every lookup is constant time. I also leave the `Class.forName` path in the last test alone. That test builds the effects by package name and without init on purpose, so it checks something different from the registry lookup.

Here is an example. For "OpenSimpleTranslatedChest", the current code scans from the start of the syntax list until it reaches that class, probably near the end, and does this every time the name is parsed. With the index, `SYNTAX.get("OpenSimpleTranslatedChest")` returns the stored info directly. The test then builds and inits the class as before, opens the 27-slot chest to Alex and records "chest: {\"translate\":\"menu.singleplayer\"}". For an unknown name such as "Nope", the current code scans everything and throws "Nope is not registered". The new code gets `null` from the map and throws the same message.

The index should be pinned down by a test, because a wrong index fails quietly. A test could still pass while initialising a different class that happens to share the name. The new test walks `Skript.getSyntax()` the old way for each of the five names the tests parse. It asserts that a match exists and that the indexed class equals the first match. The list of names lives in a static field next to the index, so the test checks exactly the names the other tests rely on. If the index ever stops giving the first class registered under one of those names, this test says so directly instead of some downstream JSON comparison failing.

Three comments need updating. The file header says classes are found by simple name in `Skript.getSyntax()`, and it now has to mention the index. The note in `enable()` says `parse` can only find classes after `onEnable`; that is still the reason, but the ordering requirement now applies to building the index. The comment inside `parse` about the first registered class now refers to the index rather than the loop. The shown-list comparisons, the pattern-0 init and the empty-input cases stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the plugin's translated-message Skript syntax by enabling the plugin once so its classes
- * register, finding a class by simple name in Skript.getSyntax(), building it through its
+ * register, indexing Skript.getSyntax() by simple class name once, finding each class in that
+ * index, building it through its
  * no-argument constructor and initialising it with literal expressions, as Skript's parser would.
  * Effects are run against a blank event and expressions are read with getArray. Each player's
  * getShown list records what reached them as "kind: JSON" lines for chat, action bar or chest
@@ -22,6 +23,9 @@
 import com.eldenia.Bedrock;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -41,27 +45,38 @@
      */
     private final Player alex = new Player("Alex");
     private final Player steve = new Player("Steve");
+    /**
+     * Registered syntax by simple class name, filled once after the plugin is enabled. Only the
+     * first class registered under a name is kept, as a scan through Skript.getSyntax() would find.
+     */
+    private static final Map<String, SyntaxElementInfo<?>> SYNTAX = new HashMap<>();
+    /**
+     * Every class name the tests parse, so the index can be checked against a plain scan.
+     */
+    private static final List<String> PARSED = Arrays.asList("SendSimpleTranslatedMessage", "SendComplexTranslatedMessage",
+            "SendTranslatedActionBar", "OpenSimpleTranslatedChest", "OpenComplexTranslatedChest");
 
     @BeforeAll
     static void enable() {
-        // parse can only find classes after onEnable has registered them, so this must run before
-        // any test.
+        // The index parse reads can only be built after onEnable has registered the classes, so
+        // this must run before any test.
         new Bedrock().onEnable();
+        // Index the registry once, so each parse is a single lookup instead of a walk over every
+        // registered syntax element comparing simple names.
+        for (SyntaxElementInfo<?> info : Skript.getSyntax())
+            SYNTAX.putIfAbsent(info.c.getSimpleName(), info);
     }
 
     /** Creates the registered class as Skript does, and inits it with these expressions. */
     private static SyntaxElement parse(String className, Expression<?>... exprs) throws Exception {
-        for (SyntaxElementInfo<?> info : Skript.getSyntax()) {
-            // Only the simple name is compared, so the first registered class with that name is
-            // used.
-            if (!info.c.getSimpleName().equals(className)) continue;
-            SyntaxElement element = (SyntaxElement) info.c.getDeclaredConstructor().newInstance();
-            // Pattern 0, not delayed and no parse result; init must accept these or the test fails
-            // here.
-            assertTrue(element.init(exprs, 0, Kleenean.FALSE, null));
-            return element;
-        }
-        throw new AssertionError(className + " is not registered");
+        // Only the simple name is indexed, so the first registered class with that name is used.
+        SyntaxElementInfo<?> info = SYNTAX.get(className);
+        if (info == null) throw new AssertionError(className + " is not registered");
+        SyntaxElement element = (SyntaxElement) info.c.getDeclaredConstructor().newInstance();
+        // Pattern 0, not delayed and no parse result; init must accept these or the test fails
+        // here.
+        assertTrue(element.init(exprs, 0, Kleenean.FALSE, null));
+        return element;
     }
 
     private static SimpleLiteral<String> strings(String... values) {
@@ -141,4 +156,20 @@
         // An empty input list leaves the message as a bare translate with no with part.
         assertEquals(Arrays.asList("chat: {\"translate\":\"menu.singleplayer\"}"), alex.getShown());
     }
+
+    @Test
+    void indexMatchesTheFirstRegisteredClassOfEachName() {
+        for (String className : PARSED) {
+            Class<?> first = null;
+            for (SyntaxElementInfo<?> info : Skript.getSyntax()) {
+                if (info.c.getSimpleName().equals(className)) {
+                    first = info.c;
+                    break;
+                }
+            }
+            // The lookup must find the name, and give the same class a plain scan finds first.
+            assertTrue(first != null, className + " is not registered");
+            assertEquals(first, SYNTAX.get(className).c);
+        }
+    }
 }
